Setting data roaming to the state it is already in still demands root, the secure settings permission or the helper app, and fails without them. When roaming already matches the requested state, the action should simply succeed, so flows do not break over nothing to change.

After logging the requested state, execute goes straight to choosing a path by API level. From API 19 its first question is whether root is enabled or WRITE_SECURE_SETTINGS is granted; below that it relies on a root helper app, and in all other cases it fails at once. Nothing on the way compares the request with the flag the device already stores. Privileges are needed to change that flag, but not to read it, so a request that is already satisfied can be recognised before any of those checks.

I want the comparison ahead of the API branch, because there it serves every path. Putting it in the background write would be too late: that write is only attempted once root or the permission is present, so an unprivileged device would still fail. The flag lives in Settings.Global from API 17 and in Settings.Secure before that, so the read needs its own split at JELLY_BEAN_MR1 rather than reusing the KITKAT one.

Take a device on API 21 with neither root nor the permission, a stored flag of 0 and enabled false. Today the permission condition is false and the action ends in an error; with the comparison, 0 equals 0 and the flow gets a null error, meaning success. With enabled true on the same device, 0 differs from 1, so it goes on to the permission check and fails as it does now. A flag that is missing or not a number reads as -1, which equals neither 0 nor 1, so I never assume a state the device has not recorded.

There is one visible difference for privileged devices too: a matching request finishes directly instead of writing the same value again. The early finish has to return immediately, since the flow must be told exactly once, and the description at the top of the class needs to mention this outcome. Tests should pin down a matching 0 and a matching 1 without privileges, a mismatch, an unset flag, a read on either side of API 17, and a single actionFinished call in each case.

@@ -1,6 +1,7 @@
 /*
  * Turns mobile data roaming on or off, using the boolean state and naming supplied by
- * SetBooleanStateAction. The path execute takes depends on the API level. From API 19 it needs
+ * SetBooleanStateAction. If the stored roaming flag already has the requested value, execute
+ * reports success at once. Otherwise its path depends on the API level. From API 19 it needs
  * root or the WRITE_SECURE_SETTINGS permission and writes the global setting on a background task.
  * Below that, if a root helper app is installed, it sends that app an ordered broadcast that names
  * the settings call, key and value. In all other cases it fails at once. Every path ends in
@@ -95,6 +96,21 @@
             LOGGER.log(Level.INFO, LogFormatter.format(flow, this) + " enable = " + enabled);
         }
 
+        // Reading the flag needs no root or special permission. An unset flag reads as -1, which
+        // matches neither state, so the change is still attempted in that case.
+        int currentValue;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            currentValue = Settings.Global.getInt(actionManagerService.getContentResolver(), Settings.Global.DATA_ROAMING, -1);
+        } else {
+            currentValue = Settings.Secure.getInt(actionManagerService.getContentResolver(), Settings.Secure.DATA_ROAMING, -1);
+        }
+
+        if (currentValue == (enabled ? 1 : 0)) {
+            // Nothing to change, so the action succeeds even where a write would not be allowed.
+            flow.actionFinished(flowContext, flowConnection, (ActionElement) flowItem, SetDataRoamingStateAction.this, null, executionContext);
+            return;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Either root or the granted permission is enough for the direct write.
             if (RootUtils.isRootEnabled(actionManagerService)
